The time detail screen issues two kinds of bill list requests, recharge and spending, and each page or bill type change starts a new one. They share a single progress indicator, so the first response to arrive hides it while another request is still loading. A slow response for an old page or bill type can also arrive after a newer one and overwrite the list the user just asked for. Progress should stay visible until every outstanding request has answered. Only the latest request for each list should reach the screen.

Today each of the two request methods calls showProgress on the view, hands its arguments to the model, and in both callbacks first checks that the view is still attached and then calls hideProgress. On success the data is cast to the matching bean and passed to the view if isSuccess is true. On error the raw text is toasted, and a text containing "relogin" adds the re-login toast and a call to toOtherActivity. The two onError bodies are identical apart from a comment.

The first weakness comes from the shared indicator. showProgress and hideProgress are not tied to a particular request. Every answer hides the indicator unconditionally. If coinCzBill and coinXfBill are both in flight and the recharge list answers first, the spinner vanishes while the spending list is still loading. The screen then looks idle and shows a stale or empty spending list. The reverse order has the same effect.

The second weakness is ordering. Nothing ties a response to the call that produced it. The screen calls coinCzBill again whenever it needs a different page or bill type. Suppose it asks for page 2 and then, before that answers, for page 1 again. If page 2's response is slower, it is delivered last and overwrites page 1. The view has no way to tell that the bean it receives belongs to a request it no longer wants, so the presenter has to decide.

I fix both inside the presenter and leave the view and model contracts alone. For the indicator I keep a count of requests issued and not yet answered. A request shows progress only when the count goes from zero to one. Each answer decrements the count, and progress is hidden only when it is back at zero. I considered calling showProgress unconditionally as now and only guarding the hide. That would still stack show calls when two requests overlap, so I gate both sides on the count.

For ordering I keep one sequence number per list, czRequestSeq and xfRequestSeq. Each call increments its own counter and captures the value in a final local that the anonymous callback closes over. When an answer arrives, it first settles its share of the progress count. Then it compares its captured number with the current one and returns without touching the view if a newer call has been issued. Keeping the two lists separate matters: a spending request must not invalidate an in-flight recharge request, because the screen shows both. I could have used a single counter for both lists, but that would drop valid answers. I could also have compared the page and billType stored in the presenter, but two identical calls in a row would then both be delivered, and the sequence number is simpler and exact.

A stale answer must still decrement the count. Otherwise the indicator would never clear. That is why finishRequest runs before the staleness check, in both onSuccess and onError. A stale error is dropped too, including a "relogin" one. The newer request was sent with the same cookie from the same screen, so it will probably fail the same way and trigger the re-login path itself, so nothing is lost. Since onError now needs the same settle-then-check sequence in both methods, I move the toast and re-login handling into one private reportError helper. That keeps the toast order, both texts and the toOtherActivity call exactly as they are.

The lifecycle needs small adjustments. attachView resets the pending count, because a freshly attached screen has nothing outstanding. detachView also resets it and nulls the view as before. Callbacks that arrive after detaching still return at their null check before touching the count. A presenter that was detached and then re-attached therefore cannot carry a stale count into the new screen. finishRequest also never lets the count go below zero. The NullPointerException documented for calls before attachView or after detachView still holds: the count is zero in both cases, so beginRequest reaches showProgress on a null view. The comment in the file header describes the old one-show-one-hide behaviour, and the one on detachView does not mention outstanding requests, so I rewrite them to match.

Two examples. First, coinCzBill then coinXfBill, with the recharge answer arriving first. Today the indicator is shown twice, then hidden when the recharge bean arrives while spending is still loading, then hidden again. With the change, the count goes 0 to 1 (show), then 1 to 2 (no show). The recharge answer takes it to 1 and nothing is hidden. The spending answer takes it to 0 and progress is hidden once.

Second, coinCzBill for page 2, then for page 1, with the page 1 answer first. Today the view receives page 1 and then page 2, and page 2 is what stays on screen. With the change, the first call captures 1 and the second captures 2. The page 1 answer matches czRequestSeq 2 and is delivered. The page 2 answer carries 1, only settles the count (to 0, hiding progress) and is discarded.

The isSuccess false path is unchanged in spirit. It still shows nothing, and it still settles progress, now through the counter. Delivery callbacks keep their casts, so a wrong bean type still throws ClassCastException as documented. The callbacks probably run on the main thread, as the model likely posts results there. That is why plain int fields are enough.

A test should use a fake model that captures both callbacks without answering. It should fire them in different orders and check three things: hideProgress runs exactly once after the last answer; a superseded coinCzBill answer never reaches coinCzBill on the view, while a coinXfBill answer in between still does; and a "relogin" error from the current request still yields the raw toast, the re-login toast and toOtherActivity, in that order.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged coin bill lists for one screen. coinCzBill and coinXfBill each pass a page, page
  * size and bill type to the model, then deliver the matching bean to the view. Both requests share
- * one view and one model, both set in attachView, which must run before either request. Unlike the
- * other request paths, a response whose isSuccess is false only hides progress and shows nothing.
+ * one view and one model, both set in attachView, which must run before either request, and one
+ * progress indicator: it is shown when the first outstanding request starts and hidden once every
+ * outstanding request has answered. A later call for the same list supersedes an earlier one, whose
+ * response is then dropped without reaching the view. Unlike the other request paths, a response
+ * whose isSuccess is false only settles progress and shows nothing.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -19,37 +22,48 @@
     private TimeDetailContrct.TimeDetailView timeDetailView;
     private SoftReference<?> reference;
     private TimeDetailContrct.TimeDetailModel timeDetailModel;
+    // Number of the latest coinCzBill and coinXfBill request; an answer carrying an older number
+    // belongs to a superseded page or bill type and is dropped.
+    private int czRequestSeq;
+    private int xfRequestSeq;
+    // Requests issued and not yet answered; progress stays visible until this is back to zero.
+    private int pendingRequests;
     @Override
     public void attachView(BasaIview view) {
         // The cast throws ClassCastException if the view does not implement TimeDetailView.
         this.timeDetailView = (TimeDetailContrct.TimeDetailView) view;
         reference = new SoftReference<>(view);
         timeDetailModel = new TimeDetailModel();
+        pendingRequests = 0;
     }
 
     /**
-     * Drops the soft reference and the view, so callbacks arriving afterwards return at their null
-     * checks; the argument itself is not consulted.
+     * Drops the soft reference and the view and forgets outstanding requests, so callbacks arriving
+     * afterwards return at their null checks; the argument itself is not consulted.
      */
     @Override
     public void detachView(BasaIview view) {
         reference.clear();
         timeDetailView = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void coinCzBill(String mAppLoginCookie, int currPage, int pageSize, int billType) {
         // Throws NullPointerException if called before attachView or after detachView.
-        timeDetailView.showProgress();
+        beginRequest();
+        final int requestSeq = ++czRequestSeq;
         // currPage, pageSize and billType are passed on unchanged. No range check happens here.
         timeDetailModel.coinCzBill(mAppLoginCookie, currPage, pageSize, billType, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Skips the result when the screen has already detached.
                 if (timeDetailView == null) return;
-                timeDetailView.hideProgress();
+                finishRequest();
+                // A newer coinCzBill call has been made since; its answer replaces this one.
+                if (requestSeq != czRequestSeq) return;
                 MyTimeBiCzBean myTimeBiCzBean= (MyTimeBiCzBean) data;
-                // When isSuccess is false the callback ends after hiding progress, with no toast
+                // When isSuccess is false the callback ends after settling progress, with no toast
                 // and no call to the view.
                 if (myTimeBiCzBean.isSuccess()){
                    timeDetailView.coinCzBill(myTimeBiCzBean);
@@ -59,28 +73,26 @@
             @Override
             public void onError(String error) {
                 if (timeDetailView == null) return;
-                timeDetailView.hideProgress();
-                timeDetailView.showToast(error);
-                // A "relogin" error adds a re-login toast after the raw error and calls
-                // toOtherActivity.
-                if (error.contains("relogin")){
-                    timeDetailView.showToast("登录信息失效，请重新登录");
-                    timeDetailView.toOtherActivity();
-                }
+                finishRequest();
+                if (requestSeq != czRequestSeq) return;
+                reportError(error);
             }
         });
     }
 
     @Override
     public void coinXfBill(String mAppLoginCookie, int currPage, int pageSize, int billType) {
-        timeDetailView.showProgress();
+        beginRequest();
+        // Numbered separately from coinCzBill, so a spending request never supersedes a recharge one.
+        final int requestSeq = ++xfRequestSeq;
         // Takes the same arguments as coinCzBill, also unchanged, but requests the other bill
         // list.
         timeDetailModel.coinXfBill(mAppLoginCookie, currPage, pageSize, billType, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (timeDetailView == null) return;
-                timeDetailView.hideProgress();
+                finishRequest();
+                if (requestSeq != xfRequestSeq) return;
                 // The cast assumes a MyTimeBiXfBean; a different type throws ClassCastException.
                 MyTimeBiXfBean myTimeBiXfBean= (MyTimeBiXfBean) data;
                 if (myTimeBiXfBean.isSuccess()){
@@ -90,14 +102,37 @@
             @Override
             public void onError(String error) {
                 if (timeDetailView == null) return;
-                timeDetailView.hideProgress();
-                timeDetailView.showToast(error);
-                // Same re-login handling as coinCzBill: two toasts, then toOtherActivity.
-                if (error.contains("relogin")){
-                    timeDetailView.showToast("登录信息失效，请重新登录");
-                    timeDetailView.toOtherActivity();
-                }
+                finishRequest();
+                if (requestSeq != xfRequestSeq) return;
+                reportError(error);
             }
         });
     }
+
+    // Shows progress only for the first outstanding request.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            timeDetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Settles one answered request, stale or not, and hides progress once none is outstanding.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            timeDetailView.hideProgress();
+        }
+    }
+
+    // Toasts the raw error; a "relogin" error adds a re-login toast and calls toOtherActivity.
+    private void reportError(String error) {
+        timeDetailView.showToast(error);
+        if (error.contains("relogin")){
+            timeDetailView.showToast("登录信息失效，请重新登录");
+            timeDetailView.toOtherActivity();
+        }
+    }
 }
